A node that travels between screens of the organisation tree carries its own id and one further id, the root id. Nothing on it says which nodes lie between it and the top, so a receiving screen can't tell its direct parent or whether it sits under a given node without being told separately.

Let a node remember its position: the ids of the nodes above it, in order. It should answer who its parent is and whether it lies below a given id, and keep this when parcelled. Nodes nobody has placed must behave as they do today.

The bean holds one id that points away from the node itself, rootId, and that is a plain string with a getter and a setter. It is also the last thing writeToParcel puts out and the last thing the Parcel constructor reads back. Whatever else a screen knew about the node's place in the tree stays behind when the node is parcelled, so the receiver gets an entry with a label but no route to it.

A small example shows the gap. Take a tree where "r1" contains "a" and "a" contains "b". TreeListPresenter fills the root id from the id of the node its page belongs to, so an entry "b" built on the page of "a" gets "a" as its rootId. After a round trip through a Parcel the receiver can read "b" and "a", and nothing in the bean mentions "r1". Asking whether "b" belongs somewhere under "r1" has no answer from the object alone.

I don't want to stretch rootId to cover this. It is a single value, callers already set it, and turning it into a joined path would change what getRootId returns to them. A separate parent id would be the next simplest thing, but it only moves the gap up one level: "b" would know "a" and still not know "r1". What the question needs is the whole chain, so I'll hold a list of ancestor ids, topmost first and the direct parent last.

The other option is a reference to the parent NodeBean. That would give the chain for free in memory, but since the class is Parcelable every node would then have to write its parent, which writes its own parent, and so on, with names and flags that nobody asked for. Ids are enough to compare nodes, which is how the tree fragments already do it, and a list of strings is something Parcel handles directly with writeStringList and createStringArrayList.

Filling the list should not be left to callers, because the order would soon differ from one place to the next. Instead setParent takes the parent node, copies its ancestor ids and appends the parent's own id. With "a" placed under "r1" and then "b" placed under "a", getAncestorIds on "b" gives "r1", "a"; getParentId gives "a"; isDescendantOf("r1") is true and isDescendantOf("b") is false. The copy is a snapshot: if "a" is moved later, "b" keeps its old chain until setParent is called on it again. That has to be said in the comment, since it also means nodes must be placed from the top down.

One case deserves care. The list fragments compare the page node's id with each entry's id, which suggests that a page can contain an entry standing for the page's own node. If such an entry were placed under the page node naively, it would become its own parent, and isDescendantOf would say it lies below itself. So when the parent has the same id as the node, setParent takes over the parent's ancestors and adds nothing: the entry "a" on the page of "a" ends up with just "r1", the same place as the page node. This relies on the node having its id before it is placed, which holds for nodes built with the two-argument constructor used by the presenter.

Null needs a defined meaning too. Passing null as the parent puts the node back at the top with an empty list. A parent without an id contributes no entry, because nothing could be matched against it, and that keeps null out of the list, so isDescendantOf(null) is simply false. getParentId returns null when the list is empty, which is also what an unplaced node reports. I return the list through Collections.unmodifiableList so that setParent stays the only way to change the position.

In the Parcel the list goes after rootId on both sides, so the existing reads keep their order and the two methods still mirror each other. The field starts as an empty list and is only ever replaced by a non-null one, so writeStringList never writes the null marker and createStringArrayList gives a real list back. The comment at the top of the class counts six fields and names them; it has to say seven and mention the ancestors, because it is the rule people follow when touching the Parcel code.

Existing callers see no difference in the getters and setters they use, and a node that is never placed just carries an empty list. The tree screens will probably want to call setParent where they build their entries, but that is a separate step. If the bean is also turned into JSON by reflection somewhere, the new field would show up there as an empty or filled array, and that still has to be checked.

A test should build the three-level chain, send "b" through a Parcel and check the order of the ancestor ids, the parent id and isDescendantOf for "r1", "a" and "b". It should also check rootId after the round trip, to catch a slip in the read order. Beyond that I want cases for an unplaced node, for an entry placed under a node with its own id, for clearing with null, and for a parent that is moved after its child was placed.

@@ -1,8 +1,8 @@
 /*
- * Carries one node's id, name, root id and three flags (leaf, root, unit) between Android
- * components by implementing Parcelable. writeToParcel and the protected Parcel constructor must
- * write and read the six fields in exactly the same order, and CREATOR is what the platform calls
- * to rebuild instances from a Parcel.
+ * Carries one node's id, name, root id, three flags (leaf, root, unit) and the ids of the nodes
+ * above it between Android components by implementing Parcelable. writeToParcel and the protected
+ * Parcel constructor must write and read the seven fields in exactly the same order, and CREATOR
+ * is what the platform calls to rebuild instances from a Parcel.
  */
 package hik.business.ebg.ceqmphone.bean;
 
@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class NodeBean implements Parcelable {
@@ -25,6 +29,12 @@
      */
     public boolean isUnit;
     private String rootId;
+    /**
+     * Ids of the nodes above this one, topmost first and the direct parent last. Never null and
+     * never holds null; empty as long as the node has not been placed with setParent.
+     */
+    private ArrayList<String> ancestorIds = new ArrayList<>();
+
     public boolean isUnit() {
         return isUnit;
     }
@@ -81,6 +91,46 @@
         this.rootId = rootId;
     }
 
+    /**
+     * Places this node below the given one. The position is copied, so parents have to be placed
+     * before their children, and this node's id has to be set first.
+     *
+     * @param parent the node above this one, or null to put this node at the top
+     */
+    public void setParent(NodeBean parent) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (parent != null) {
+            ids.addAll(parent.ancestorIds);
+            // An entry that stands for the parent itself shares its position, it is not its child.
+            if (parent.nodeId != null && !parent.nodeId.equals(this.nodeId)) {
+                ids.add(parent.nodeId);
+            }
+        }
+        this.ancestorIds = ids;
+    }
+
+    /**
+     * Read-only, topmost node first, direct parent last.
+     */
+    public List<String> getAncestorIds() {
+        return Collections.unmodifiableList(ancestorIds);
+    }
+
+    /**
+     * @return the id of the direct parent, or null if there is none or it is not known
+     */
+    public String getParentId() {
+        return ancestorIds.isEmpty() ? null : ancestorIds.get(ancestorIds.size() - 1);
+    }
+
+    /**
+     * True if the node with the given id lies anywhere above this one; a node is not its own
+     * descendant.
+     */
+    public boolean isDescendantOf(String ancestorId) {
+        return ancestorIds.contains(ancestorId);
+    }
+
 
 
     @Override
@@ -98,6 +148,7 @@
         dest.writeByte(this.rootNode ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isUnit ? (byte) 1 : (byte) 0);
         dest.writeString(this.rootId);
+        dest.writeStringList(this.ancestorIds);
     }
 
     protected NodeBean(Parcel in) {
@@ -108,6 +159,7 @@
         this.rootNode = in.readByte() != 0;
         this.isUnit = in.readByte() != 0;
         this.rootId = in.readString();
+        this.ancestorIds = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<NodeBean> CREATOR = new Parcelable.Creator<NodeBean>() {
